Refreshing the temperature gage list should not look like user input. Today, when the selected gage survives a refresh, the combo box still announces that the selection moved off the no-gage entry and back to that gage. When the selected gage is gone, the box quietly drops to the no-gage entry and tells nobody.

Listeners should hear nothing when the selection is kept, and should hear about it when the selection is lost. In the lost case, the no-gage entry also becomes the stored value if none was stored. If the entries have not changed, leave the box's list alone.

The refresh reads the selected name and the stored text, builds a sorted Vector with the no-gage entry at index 0, and hands the box a fresh DefaultComboBoxModel. Only then does it select the old name again. The trouble lies in that order. A DefaultComboBoxModel built from a non-empty Vector selects its first element by itself, so the moment setModel returns, the box stands on the no-gage entry, whatever the user had chosen.

JComboBox takes the selection of a newly installed model silently. The setSelectedItem(name) that follows is then a real change from its point of view: it fires a deselection of the no-gage entry, a selection of the gage and an action event. The field is probably a JComboBox subclass, given that it takes a combo box model and adds getSavedText and setSavedItem. I should check that the subclass does not override setModel or setSelectedItem in a way that alters this.

The lost gage goes wrong in the other direction. A box that is not editable ignores setSelectedItem for a value its model does not hold, and returns without firing anything. The next test asks whether getSelectedItem() is null, but the new model already has its first entry selected, so the answer is no and the fallback inside never runs. An editable box would accept the missing name, and the answer would again not be null. So that branch is dead either way, and the one change listeners need to know about is the one they miss.

Take a box with a no-gage entry and the gages Airport and Ridge, with Ridge selected, and suppose a gage named Summit is created. Under the present lines the new model starts on the no-gage entry, setSelectedItem("Ridge") moves it, and listeners get two item events and an action event for a choice nobody made. Under the new lines the model already has Ridge selected when the box receives it, the list contains Ridge, and no selection event follows.

Now suppose Ridge is deleted instead. At present the request for Ridge is rejected, the null test is false, and the box reads no gage without a word. With the new lines the model is installed with Ridge still marked as its selection, which DefaultComboBoxModel allows for a value outside its list. The list does not contain Ridge, so setSelectedItem(noGage) runs against a box that remembers Ridge, and listeners receive the deselection of Ridge, the selection of the no-gage entry and the action event. By then the new entries are in place, so a listener that inspects the list sees the current one.

The obvious alternative is to detach the listeners around the refresh, or to raise a flag that they consult. Either would spread the fix into TemperatureGagePanel, and a blanket silence would also hide the lost gage. Selecting on the model before the box listens to it needs no cooperation from anyone. I also considered selecting the no-gage entry on the old model before swapping, but that announces the change while the box still offers the deleted gage.

Since a refresh often finds the same gages, I also compare the wanted entries with the ones the box has, in order, and keep the existing model when they match. Replacing a model with an equal one gains nothing and may disturb a popup the user has open. The comparison looks at size first and then at each element, so a rename, which alters an entry, still leads to a new model. The selection check runs after this in both cases, so keeping the model never skips the fallback.

The first fill needs care. TemperatureGagePanel runs the refresher directly as well as through SwingUtilities.invokeLater, and the direct call probably fills an empty box whose selection is null. For a null or empty name I pass the no-gage entry as the selection, and then call setSelectedItem and setSavedItem with it, as the present else branch does. That keeps the action event such a fill produces today, and does not add an item event for a move away from null.

The stored value deserves a separate look, because now the fallback really runs for a lost gage. It sets the saved item to the no-gage entry, and right afterwards a non-empty lastItem is put back. With Ridge stored and deleted, the saved item therefore ends as Ridge, as it does now, and the difference between stored and shown values is kept. Only when nothing was stored does the outcome differ: the saved item becomes the no-gage entry, which is what the unreachable branch plainly intended. The comment there should say that it is the no-gage entry that gets replaced.

Listeners on the panel may have come to depend on the spurious event, for instance to bring some other control up to date after each refresh. I think that is unlikely, but the listeners attached to the box are worth reading before this goes in. The newly announced loss goes through the same handlers as a user picking the no-gage entry, which is probably the treatment it should get.

A test should attach an item listener and an action listener to the box and refresh in four situations: another gage added, nothing changed, the selected gage deleted, and an empty box filled. The first two should record no events, and the second should also find the same model instance. The deletion should record one deselection of the old name, one selection of the no-gage entry and one action event, with the stored name intact. The first fill should end on the no-gage entry with that entry stored.

@@ -10,11 +10,12 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 
 /**
  * Rebuilds the gage list from the data manager and keeps the current selection when that gage
- * still exists.
+ * still exists. Listeners of the box hear of a refresh only when it changes the selection.
  */
 class TempGageListRefresher implements Runnable {
     final TemperatureGagePanel panel;
@@ -33,8 +34,9 @@
 
         // remember the current selection and the stored value
         String name = (String) panel.temperatureGageBox.getSelectedItem();
-        // Saved before the model is replaced, so it can be restored afterwards.
+        // Saved before the model may be replaced, so it can be restored afterwards.
         String lastItem = panel.temperatureGageBox.getSavedText();
+        String noGage = Messages.getString("SPG_No_TempGage_Name");
 
         // fill the combo box with sorted name entries
         List gages = DataManager.findTimeSeriesGages(
@@ -52,33 +54,23 @@
         Collections.sort(list, DataUtil.getNameComparator());
 
         // add the no temperature gage name to list
-        list.add(0, Messages.getString("SPG_No_TempGage_Name"));
+        list.add(0, noGage);
 
-        // set list after its sorted
-        panel.temperatureGageBox.setModel(new DefaultComboBoxModel(list));
+        // set list after its sorted, with the last name still selected
+        boolean hadSelection = name != null && name.length() > 0;
+        showEntries(list, hadSelection ? name : noGage);
 
-        // A selection missing from the new list falls back to the no-gage entry.
-        if (name != null && name.length() > 0) {
-            // try to select the last name
-            panel.temperatureGageBox.setSelectedItem(name);
-
-            // if its null
-            if (panel.temperatureGageBox.getSelectedItem() == null) {
-                // then select no gage
-                panel.temperatureGageBox.setSelectedItem(
-                        Messages.getString("SPG_No_TempGage_Name"));
-                panel.temperatureGageBox.setSavedItem(
-                        Messages.getString("SPG_No_TempGage_Name"));
-            }
-        } else {
-            panel.temperatureGageBox.setSelectedItem(
-                    Messages.getString("SPG_No_TempGage_Name"));
-            panel.temperatureGageBox.setSavedItem(Messages.getString("SPG_No_TempGage_Name"));
+        // A selection missing from the new list falls back to the no-gage entry. The box still
+        // has the old name selected here, so its listeners are told of the change.
+        if (!hadSelection || !list.contains(name)) {
+            panel.temperatureGageBox.setSelectedItem(noGage);
+            panel.temperatureGageBox.setSavedItem(noGage);
         }
 
         // restore the stored value
         if (lastItem != null && lastItem.length() > 0) {
-            // A non-empty stored value replaces the one set above, so the modified state is kept.
+            // A non-empty stored value replaces a no-gage entry set above, so the modified state
+            // is kept.
             panel.temperatureGageBox.setSavedItem(lastItem);
         }
 
@@ -99,4 +91,34 @@
             }
         }
     }
+
+    /**
+     * Puts the list in the box with the given name selected. A box that already has the same
+     * entries is left alone.
+     */
+    private void showEntries(Vector list, String selection) {
+        if (hasEntries(list)) {
+            return;
+        }
+
+        // select before the box listens to the model, so that no selection event is fired
+        DefaultComboBoxModel model = new DefaultComboBoxModel(list);
+        model.setSelectedItem(selection);
+        panel.temperatureGageBox.setModel(model);
+    }
+
+    /** Tells whether the box has exactly the entries of the list, in the same order. */
+    private boolean hasEntries(Vector list) {
+        ComboBoxModel model = panel.temperatureGageBox.getModel();
+        if (model.getSize() != list.size()) {
+            return false;
+        }
+
+        for (int index = 0; index < list.size(); index++) {
+            if (!list.get(index).equals(model.getElementAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
